When one of the three pictures on the autumn_18 screen fails to download, it stays on the scroll_constellations image forever. That image is also the placeholder, so a failed picture looks the same as one still loading, and the only way to retry is to leave the screen and open it again. A failed picture should look different from one in progress. Tapping it should start the download again, and a successful retry should bring it back to normal.

Today onCreate fires three nearly identical Picasso chains, one for each of picture1, picture2 and picture3. Each chain passes R.drawable.scroll_constellations to both placeholder and error. The comment above the calls already admits the weakness: a failed download looks the same as one in progress. Nothing watches how a request ends, because into(ImageView) is called without a callback. The screen therefore never learns that a picture failed and cannot offer anything to do about it.

I want each picture to report how its load ends. I will move the chain into one private helper that takes the ImageView and the URL and calls into with a Picasso Callback. On onError the helper dims the view to alpha 0.5 and sets a click listener that calls the helper again with the same view and URL. At the start of every call, and again in onSuccess, the view goes back to full alpha. The start of every call also clears the listener and makes the view not clickable. Routing all three pictures through one helper means the retry behaviour cannot drift between them, and the three long lines become three short calls.

I also considered a second error drawable, or a toast on failure. A new drawable or string means adding resources that this class cannot supply itself. Dimming the existing image needs nothing new and still tells the two states apart, so the shared placeholder and error drawable can stay. Because the file uses Picasso.with, this is the older Picasso API, where Callback.onError takes no argument. The new imports are com.squareup.picasso.Callback and android.view.View for the click listener.

Take the first URL failing. Under the present code, picture1 shows scroll_constellations at full opacity, exactly as it did while loading, and taps do nothing. Under the new code, picture1 shows the same drawable at alpha 0.5 and is clickable. A tap calls the helper with picture1 and the same URL. That call resets alpha to 1, removes the listener and marks the view not clickable, and Picasso shows the placeholder again. If the second attempt succeeds, the photo appears at full opacity with no listener. If the URL loads on the first try, the view never becomes clickable, which matches what happens today.

Some edge cases need thought. Clearing the listener at the start of each call means repeated taps during a retry do nothing, so a failed picture cannot stack several requests. Failed requests are not stored in Picasso's memory cache, so a retry really goes back to the network. The anonymous Callback holds a strong reference to the ImageView, and through it to the activity, until the request finishes. That is the usual trade-off of Picasso callbacks and lasts only one request. After a configuration change onCreate runs again and every picture starts fresh. The two comments need updating. The header should mention the tap-to-retry behaviour. The comment above the loads should say that dimming is now what separates a failure from a load in progress. The only caller only starts the activity by component, so nothing outside this class changes.

A test should cover both outcomes. With a URL that fails, the view should end at alpha 0.5 and be clickable. With a URL that succeeds, or after a successful retry, it should be at alpha 1 and not clickable. A click on a failed view should trigger exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail screen from layout autumn_18: it shows a long toast, requests a banner ad,
- * animates the text view and fills three image views from remote addresses. Everything happens in
+ * animates the text view and fills three image views from remote addresses. A picture whose
+ * download fails is dimmed and can be tapped to load it again. Everything happens in
  * onCreate, and the layout must be set before any view lookup, because findViewById returns null
  * until then. Ad and image loading both run asynchronously, so onCreate returns before either one
  * finishes.
@@ -8,6 +9,7 @@
 package syvirex.myspace.Constellations.Autumn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -48,10 +51,37 @@
         ImageView picture2 = findViewById(R.id.aut18_2);
         ImageView picture3 = findViewById(R.id.aut18_3);
 
-        // The placeholder and the error image are the same drawable, so a failed download looks
-        // the same as one still in progress.
-        Picasso.with(this).load("https://sun9-66.userapi.com/impg/K51c3zBViCtrkUadf3zWHCZHvZT-Mczjlwwnhg/thCmgM7YYDw.jpg?size=1280x720&quality=96&sign=397c29b7e0fcc80ee4ee0ced1dc98b84&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture1);
-        Picasso.with(this).load("https://sun9-20.userapi.com/impg/bElWaKaRJswvf-p1daHxLkxmcguMzvHW5vUBWQ/IX0Eh8K_3R4.jpg?size=1280x720&quality=96&sign=b8e487f4ee6ae7a6f8c41d17102e82cd&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture2);
-        Picasso.with(this).load("https://sun9-58.userapi.com/impg/Kc1TpGC7Ab-S_ibyG-BVCcHZGimH6qpq4jtfIw/khUYkPUKj68.jpg?size=1280x720&quality=96&sign=5392ce53aa4b20dea3fea596e8523a8f&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture3);
+        // The placeholder and the error image are the same drawable, so loadPicture dims a failed
+        // picture to tell it apart from one still in progress.
+        loadPicture(picture1, "https://sun9-66.userapi.com/impg/K51c3zBViCtrkUadf3zWHCZHvZT-Mczjlwwnhg/thCmgM7YYDw.jpg?size=1280x720&quality=96&sign=397c29b7e0fcc80ee4ee0ced1dc98b84&type=album");
+        loadPicture(picture2, "https://sun9-20.userapi.com/impg/bElWaKaRJswvf-p1daHxLkxmcguMzvHW5vUBWQ/IX0Eh8K_3R4.jpg?size=1280x720&quality=96&sign=b8e487f4ee6ae7a6f8c41d17102e82cd&type=album");
+        loadPicture(picture3, "https://sun9-58.userapi.com/impg/Kc1TpGC7Ab-S_ibyG-BVCcHZGimH6qpq4jtfIw/khUYkPUKj68.jpg?size=1280x720&quality=96&sign=5392ce53aa4b20dea3fea596e8523a8f&type=album");
+    }
+
+    /**
+     * Loads one remote picture into the given view. If the download fails the view is dimmed and
+     * becomes tappable, and a tap starts the download again; a successful load restores the view.
+     */
+    private void loadPicture(final ImageView picture, final String url) {
+        picture.setAlpha(1f);
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture, new Callback() {
+            @Override
+            public void onSuccess() {
+                picture.setAlpha(1f);
+            }
+
+            @Override
+            public void onError() {
+                picture.setAlpha(0.5f);
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(picture, url);
+                    }
+                });
+            }
+        });
     }
 }
